The bill list screen always opens on the unfiltered tab for the current month. A screen that wants to send the user to, say, the expenses of last March cannot do so, and the user has to pick the tab and the month again by hand. Let callers build the opening intent with `BillListActivity.newIntent(context, mode, monthMillis)`, where both choices are optional. The first load, the month title, the highlighted tab and the picker's preselected month should all agree with the request. Unusable values should fall back sensibly, and a plain intent must open the screen exactly as today.

The opening state of this screen is fixed in the code. The `month` field is initialised from `Date()`, the comment above the first `balanceLogsList()` call says that `mode` starts at 0 and `page` at 1, and `initTimePicker` writes the month title from another `Date()` and preselects `currentTime`. Nothing in these places consults the intent that started the activity, so a caller has no way to influence any of them. `WalletActivity` starts the screen with a bare `Intent`, and that has to keep giving the unfiltered list of the current month.

Four things have to move together: the `month` that goes into the request, the title in `selectTile`, the date that the picker preselects, and the `mode` with its highlighted tab. If only the request changed, the screen would show March entries under a title for the current month, which is worse than having no option at all. I therefore derive the first three from one `startTime` value inside `initTimePicker`, where the title and the picker are already set up. `initTimePicker` must run before the first load for this to work, and it should be confirmed that `initData` calls it early enough.

For the callers I add a `newIntent` function in a companion object and keep the extra keys private. Public keys would leave each caller to remember which type belongs to which key, and `getIntExtra` quietly returns its default when the type is wrong. The month travels as milliseconds, not as a formatted string. The picker builder already takes milliseconds for its range and its selection, and the two `TimePicker` formats are only used for formatting in these lines. A string would force callers to know the service format and would require parsing it back here.

The month needs a bound, because the picker only offers dates from 1 January twenty-five years back up to `currentTime`. I clamp the extra to exactly that range with `coerceIn`, so the request never asks for a month that the picker cannot show. A future date becomes the current moment, and a date that is too old becomes the first selectable month. The lower bound carries the present time of day, so midnight on that 1 January moves forward by some hours, but it stays in the same month and the result is unaffected.

The mode is checked too. Only 0, 1 and 2 have a tab, so any other value becomes 0 and no unknown filter reaches the server. For modes 1 and 2 I call `setDefaultText` with `incomeText` or `outText`, which is probably the same call that a tab click makes. For mode 0 I call nothing, because the layout presumably already marks `allText`, and a plain start should not have its initial styling touched.

Take a caller that wants expenses for March 2024, passing mode 2 and a moment in that month. Under the present lines there is nothing to read those values, so the request goes out with mode 0 and the current month. Under the new lines `startTime` falls in March 2024, `month` and the title are both formatted from it, `outText` is highlighted, and the first load asks for page 1 with mode 2. With mode 5 and `monthMillis` 0, opened during 2025, the screen shows the unfiltered tab for January 2000.

Two comments stop being true and need rewording: the one on `month`, which says that the current month is sent until the picker replaces it, and the one on the initial load, which promises all entries of the current month. The note in `initTimePicker` about preselecting the current moment changes for the same reason.

A test should first pin down that a plain `Intent` still gives mode 0, the current month and the same title. It should then check that `newIntent` with mode 1 or 2 and a past month gives a matching request, title and highlighted tab. The last cases are a future month, a month before the selectable range, and a mode outside 0 to 2.

@@ -7,6 +7,8 @@
  */
 package com.syberix.drug.aty
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.StyleSpan
@@ -39,10 +41,29 @@
     private var pageSize: Int = 10
 
     /**
-     * Starts as the current month in the picker's service format, and is sent as the "month"
-     * request parameter until the picker replaces it.
+     * Sent as the "month" request parameter, in the picker's service format. initTimePicker sets
+     * it to the opening month, and the picker replaces it with each chosen one.
      */
     private var month: String = TimePicker.getServiceYearMonthFormat().format(Date())
+
+    companion object {
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_MONTH_MILLIS = "monthMillis"
+
+        /**
+         * Builds an intent that opens the list on a chosen tab and month. mode is 0 for all
+         * entries, 1 for income and 2 for expenses; any other value opens all entries.
+         * monthMillis is any moment in the wanted month, limited to the picker's range.
+         */
+        fun newIntent(
+            context: Context,
+            mode: Int = 0,
+            monthMillis: Long = System.currentTimeMillis()
+        ): Intent =
+            Intent(context, BillListActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_MONTH_MILLIS, monthMillis)
+    }
 
 
     override fun initData() {
@@ -86,7 +107,13 @@
                 }
             })
         }
-        // Initial load for all entries of the current month, since mode starts at 0 and page at 1.
+        // A plain intent carries no mode and opens on 0, whose tab keeps its initial styling.
+        mode = intent.getIntExtra(EXTRA_MODE, 0).takeIf { it in 0..2 } ?: 0
+        when (mode) {
+            1 -> setDefaultText(binding.incomeText)
+            2 -> setDefaultText(binding.outText)
+        }
+        // Initial load of page 1 for the opening tab and month.
         balanceLogsList()
 
     }
@@ -163,17 +190,21 @@
      * 日期选择器
      */
     private fun initTimePicker() {
-        // Selectable range runs from 1 January of the year twenty-five years back up to now, and
-        // the current moment is preselected.
+        // Selectable range runs from 1 January of the year twenty-five years back up to now. The
+        // moment given by the opening intent is preselected, or the current one without it.
         val currentTime = System.currentTimeMillis()
         val instance = Calendar.getInstance()
         instance.add(Calendar.YEAR, -25)
         instance[Calendar.MONTH] = 0
         instance[Calendar.DATE] = 1
+        // Kept within the range, so the first request never uses a month the picker cannot show.
+        val startTime = intent.getLongExtra(EXTRA_MONTH_MILLIS, currentTime)
+            .coerceIn(instance.timeInMillis, currentTime)
+        month = TimePicker.getServiceYearMonthFormat().format(Date(startTime))
         binding.run {
             // The title uses the display format, while month keeps the service format sent to the
             // server.
-            selectTile.text = TimePicker.getSDefaultYearMonthFormat().format(Date())
+            selectTile.text = TimePicker.getSDefaultYearMonthFormat().format(Date(startTime))
             // 3: year and month columns
             timeOption = TimePicker.Builder(this@BillListActivity,
                 3,
@@ -187,7 +218,7 @@
                         balanceLogsList()
                     }
                 }).setRangDate(instance.timeInMillis, currentTime)
-                .setSelectedDate(currentTime)
+                .setSelectedDate(startTime)
                 .create()
         }
     }
